When a record's grouped field values contain a null entry, an entry of the wrong type or a group without a name, looking groups up by name or ID fails with an exception that doesn't say which record or entry is at fault. The failure should identify the object and the offending entry, so bad data can be traced. Successful lookups and exception types must stay as they are.

Both group lookups walk groupedFieldValues, a raw Vector, and cast each element straight to FieldValueGroup. Nothing in the type stops a wrong element from sitting there, and callers elsewhere hand over whole vectors through setGroupedFieldValues, so a mistake made when the vector is built only surfaces in a later lookup. What surfaces then is a plain ClassCastException for a foreign element, or a plain NullPointerException for a null one. The name lookup has a third case: a group whose getGroupName() is null also ends in a NullPointerException, which looks much like the null entry. None of these gives the object ID or the position in the vector, and those are the two facts needed to find the bad data.

I want to keep failing rather than skip the bad entry. Skipping would be quieter, but a form or comparison working from the result would then silently miss a group, and the caller would get an answer where today it gets an exception. I also keep the exception classes, because a handler somewhere may catch them by type. So the only thing a caller can notice is the message. The element check is the same for both lookups, so it belongs in one private method that returns the typed entry, with a small companion that builds the common start of the message. The missing name matters only to the name lookup, so that check stays there.

Take a record with object ID 42 whose vector holds a good group at index 0 and a FieldValue at index 1. Today getFieldGroupsByID(7) throws a ClassCastException from the cast, which at best names the two classes. With the new lines it is still a ClassCastException, but the text starts with "Grouped field value 1 of object 42 is a", followed by the class found and "not a FieldValueGroup". If index 1 holds null instead, the NullPointerException reads "Grouped field value 1 of object 42 is null". An unnamed group with field group ID 7 at that index makes the name lookup say "Grouped field value 1 of object 42 has no group name (field group ID 7)".

A few edges need care. A subclass of FieldValueGroup passes instanceof just as it passes the cast. A null requestedName still matches nothing, because the comparison keeps calling equals on the group's own name. A record without an ID shows -1 in the text, which still leaves the index as a clue. A vector that is itself null still fails at size() in the loop header; that is a different fault with no entry to point at, so I leave it alone. The comment on setObjectID says no lookup reads the ID, which stops being true, so it has to be corrected.

A test should pin the exception class and the index and object ID in the message for each of the three faults, with the null and foreign entries tried through both lookups. It should also confirm that a clean vector returns the same groups in the same order.

@@ -120,8 +120,12 @@
   public Vector getFieldGroupsByName(String requestedName) {
     Vector groups = new Vector();
     for (int i=0;i<groupedFieldValues.size();i++) {
-      FieldValueGroup fvg = (FieldValueGroup) groupedFieldValues.get(i);
+      FieldValueGroup fvg = getFieldValueGroupAt(i);
       // Compared case-sensitively. A group with a null name throws NullPointerException.
+      if (fvg.getGroupName() == null) {
+        throw new NullPointerException(describeGroupEntry(i) +
+            " has no group name (field group ID " + fvg.getFieldGroupID() + ")");
+      }
       if (fvg.getGroupName().equals(requestedName)) {
         groups.addElement(fvg);
       }
@@ -141,13 +145,36 @@
   public Vector getFieldGroupsByID(int groupID) {
     Vector groups = new Vector();
     for (int i=0;i<groupedFieldValues.size();i++) {
-      FieldValueGroup fvg = (FieldValueGroup) groupedFieldValues.get(i);
+      FieldValueGroup fvg = getFieldValueGroupAt(i);
       if (fvg.getFieldGroupID() == groupID) {
         groups.addElement(fvg);
       }
     }
     return groups;
   } // end getFieldGroupsByID(int groupID) method
+
+  /**
+   * Returns the group at the given position. A null entry throws NullPointerException and an
+   * entry of another type throws ClassCastException, both naming the record and the position.
+   */
+  private FieldValueGroup getFieldValueGroupAt(int index) {
+    Object entry = groupedFieldValues.get(index);
+    if (entry == null) {
+      throw new NullPointerException(describeGroupEntry(index) + " is null");
+    }
+    if (!(entry instanceof FieldValueGroup)) {
+      throw new ClassCastException(describeGroupEntry(index) + " is a " +
+          entry.getClass().getName() + ", not a FieldValueGroup");
+    }
+    return (FieldValueGroup) entry;
+  } // end getFieldValueGroupAt(int index) method
+
+  /**
+   * Start of an error message about one grouped entry. The object ID is -1 if none was set.
+   */
+  private String describeGroupEntry(int index) {
+    return "Grouped field value " + index + " of object " + objectID;
+  } // end describeGroupEntry(int index) method
 
   /**
    * <b>doesFieldGroupExist</b> - Method to check if a field value group with the
@@ -168,7 +195,8 @@
   } // end doesFieldGroupExist(int groupTypeID, int groupingInstanceID) method
 
   /**
-   * Used only for a record's identity; no lookup here reads the ID.
+   * Used only for a record's identity; the group lookups read the ID just to name the record in
+   * error messages.
    */
   public void setObjectID(long objectID) {
     this.objectID = objectID;
